Text-message, map and app-store links (sms:, smsto:, geo:, market:) on the entitlements sign-in page don't work today: they are treated like web pages, and an sms: or geo: link throws an exception. Tapping one should open the matching app on the device, however the scheme is capitalised, while the page stays as it is. If no installed app can open the link, the page should simply remain.

The last branch of the link handling takes every link that no earlier branch has claimed and immediately asks for its do parameter with uri.getQueryParameter. That assumes a hierarchical address such as an ordinary web link. A link like sms:12345 or geo:50.85,4.35 has no double slash after the scheme, so Android's Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque addresses. A market://details?id=example link survives that call, but its action becomes the empty string, it doesn't match signin, and it probably ends up being loaded in the WebView, which can't show it. A sign-in page may well offer a text-message contact, directions or a link to the store, so these deserve handling of their own.

I put a new branch directly before the final one, so the query parameter is never read for these schemes. It recognises sms, smsto, geo and market, ignoring case, starts an ACTION_VIEW intent and returns true. The obvious alternative is to hand every scheme that isn't http or https to the system. I decide against it because that would also change what happens to schemes the page may use for itself, and a short explicit list leaves everything else on the path it has now. Guarding only the getQueryParameter call would avoid the exception but still leave the WebView with an address it can't display.

With sms:12345, the present lines throw while computing action. With the new branch, isExternalAppLink returns true, openExternalApp starts the messaging app with that address, and the WebView is told the link is consumed. With https://example.com/?do=signin, isExternalAppLink returns false, so the link reaches the last branch as before and action is still signin.

Two edge cases matter. Android matches intent filter schemes case-sensitively, so a link written as SMS:12345 would pass my comparison but find no app. I therefore pass uri.normalizeScheme() to the intent, which lowercases only the scheme. That method needs API level 16, which the project's minimum version probably satisfies but which should be checked. The other case is a device with no app for the link, such as a tablet without messaging. There startActivity throws ActivityNotFoundException; I catch it and log the scheme, and the branch still returns true, because returning false would make the WebView try the address itself. I log only the scheme, since the rest can hold a phone number or message text.

A test should send links through the WebView client's override callback. It should pin that sms:12345, SMS:12345, geo:50.85,4.35 and a market link each start an ACTION_VIEW intent with a lowercase scheme and return true. It should also cover the case where no app resolves the intent, expecting true and no exception, and confirm that a web link with do=signin starts no such intent. TWXNavigator launches this activity by class, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 package com.allalin.twixlreader.controllers.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,6 +243,12 @@
             dismiss();
 
             return true;
+        } else if (isExternalAppLink(uri)) {
+
+            // The link counts as consumed even when no app can open it, so the page stays put.
+            openExternalApp(uri);
+
+            return true;
         } else {
 
             // A missing do parameter becomes "" so the comparison has a non-null value; a link
@@ -362,6 +369,28 @@
         });
     }
 
+    /**
+     * Tells whether the link belongs to another app on the device (messaging, maps or the app
+     * store) instead of the WebView. The scheme is compared case-insensitively.
+     */
+    private boolean isExternalAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme)
+                || "market".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TWXLogger.info(mProjectId + " | No app available for link scheme: " + uri.getScheme());
+        }
+    }
+
     private void configureWithProjectId(String projectId, boolean showBackButton) {
         // An empty project id is passed on to the kit as null.
         if (TextUtils.isEmpty(projectId)) {
